Every leave notification is appended as a new row, even when it only reports a new status for a leave that is already stored. A request that goes from pending to approved therefore appears twice in the notification list, and the stale entry never goes away until all notifications are wiped. There is also no way to read or drop the stored notification for a single leave.

The store should keep one entry per leave request, always holding its latest details. Callers should be able to look up one leave's notification and remove it, without clearing everything else.

Right now insertRecord builds a ContentValues from the Notifications object and calls db.insert once. Nothing checks whether a row for the same leaveID already exists, and the comment beside the insert says as much: a repeated leaveID adds another row. getAllRecords then returns one object per row. The notification handler activity calls db.open().insertRecord(notification) for each incoming leave notification, and the list activity shows whatever getAllRecords gives back. So a leave that changes status produces one list entry per status change.

A concrete case shows this. A notification arrives for leaveID "42" with status "Pending", then a title-only notification arrives through insertNotifcnNew, then "42" comes again with status "Approved". Today the table holds ids 1, 2 and 3, and getAllRecords returns three objects: leave 42 pending, the title-only row, and leave 42 approved. After the change, the third insert first removes row 1, so the table holds ids 2 and 3 and getAllRecords returns the title-only row followed by leave 42 approved. The leave keeps its latest status and appears once.

The cause is that the table has no notion of identity beyond the AUTOINCREMENT id, while the data plainly has one: leaveID names the leave request the notification is about. I want insertRecord to treat leaveID as that identity. Before inserting, it removes any rows stored under the same leaveID, then inserts the new row. Both steps run inside one transaction, so another reader never sees the leave missing, and the transaction is only marked successful when insert returns something other than -1. If the insert fails, the delete rolls back and the old row stays. That is better than losing the leave entirely, and it keeps the method's existing habit of not throwing.

I considered updating the existing row in place with db.update instead of deleting and re-inserting. That would keep the old id, and with it the old position in the list, so a leave that was just approved would stay buried where its first notification landed. Re-inserting gives the row a fresh AUTOINCREMENT id that is higher than any earlier one. The leave moves to where the newest notification belongs. It also handles databases that already hold several rows for one leaveID from the old behaviour. The delete removes all of them in one go, whereas an update would rewrite every duplicate and leave them all in place.

A unique constraint on the leaveID column with an insert-or-replace conflict rule would express the same idea declaratively. However, it needs the table to be created differently, which means raising DATABASE_VERSION. onUpgrade would then drop every stored notification. Existing duplicates would also make building a unique index fail. A plain, non-unique index is enough to keep the per-leave delete and lookup from scanning the whole table. I create it with "create index if not exists" from a new onOpen override in DatabaseHelper. onOpen runs on every open, including right after onCreate or onUpgrade, so old databases gain the index without a version bump and without losing rows. Failures there are printed the same way onCreate handles them. The lookups still work without the index, only more slowly.

The leaveID used for matching is read back out of the ContentValues with getAsString, instead of being taken from the getter a second time. That keeps the match identical to what is about to be stored, whatever type the getter returns. When the leaveID is null, nothing is deleted and the row is appended exactly as before. Title-only rows from insertNotifcnNew carry a NULL leaveID, and a "leaveID = ?" comparison never matches NULL, so they are never swept away by a leave insert.

For per-leave access I add getRecordByLeaveID and deleteRecordsByLeaveID. The lookup runs SELECT * with a WHERE on leaveID, ordered by id descending with a limit of one. If old duplicates are still around, it returns the newest. It returns null when nothing matches, and also for a null leaveID, because binding a null argument to rawQuery throws. The delete returns the number of rows removed, or 0 for a null leaveID. Unlike deleteAllRecords, it leaves the sqlite_sequence entry alone. Restarting ids while other rows remain could hand out ids lower than existing ones and break the arrival order. insertRecord calls deleteRecordsByLeaveID inside its transaction, so the matching rule exists only once.

Mapping a cursor row to a Notifications object is currently written out inline in getAllRecords, with fixed column positions. The new lookup needs exactly the same mapping, so I move it into a private readRecord helper and have both readers call it. I keep the positional reads instead of switching to column-name lookups. The positions are documented next to DATABASE_CREATE, and getAllRecords_NEW uses the same style, so this keeps the change focused. The comment above DATABASE_CREATE now says the positions are read in readRecord, for getAllRecords and getRecordByLeaveID. The note about skipped columns 7 and 8 moves with the code.

KEY_ID was documented as used only in the create statement. The lookup now orders by it, so that comment has to say so. The class header comment also describes insertRecord as adding rows. It now needs to say that insertRecord keeps one row per leaveID, and to mention the new lookup, the per-leave removal and the index created on open. The comment beside the AUTOINCREMENT id in insertRecord changes as well: the point now is that the replacement row gets a higher id than any older one.

Existing callers keep working. insertRecord keeps its void signature, so the handler's chained call still compiles, and the login and settings paths only call open, deleteAllRecords and close, which are untouched. getAllRecords_NEW is unchanged and still reads only title and message. The visible difference for callers is the one the task asks for: getAllRecords and getAllRecords_NEW return fewer objects once a leave has had several notifications, because earlier rows for that leave are gone.

There are edge cases to keep in mind. The dedupe compares leaveID strings exactly, so "42" and " 42" are different leaves. That matches how the value is stored today, and I do not want to guess at normalisation. The delete happens before the insert. A notification whose leaveID matches but whose insert fails therefore leaves the previous row in place, thanks to the rollback. Rows that already hold duplicates are cleaned up on the next notification for that leave, not eagerly. I prefer that to a bulk rewrite on open, because it never touches data that no new notification concerns.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. An exception from the delete or insert still ends the transaction and rolls it back, and the exception propagates as it would today. The db field is still only set by open(), so the new methods have the same precondition as every existing one.

An instrumented test should pin down several behaviours. Two insertRecord calls with the same leaveID leave exactly one row, holding the second call's status and sitting after any row inserted in between. A notification with a null leaveID is appended and never removes anything. Title-only rows survive inserts for any leaveID. getRecordByLeaveID returns null for an unknown or null leaveID, and returns the newest matching row when duplicates are seeded directly. deleteRecordsByLeaveID returns the count removed and leaves other rows and later ids increasing. Opening an existing version 2 database keeps its rows.

@@ -1,10 +1,12 @@
 /*
  * Stores notifications in a local SQLite table and returns them as Notifications objects. open()
  * sets the db field. insertNotifcnNew then adds rows holding only a title and message, and
- * insertRecord adds rows that also carry leave details. Both readers map SELECT * by column
- * position. getAllRecords_NEW reads just title and message, while getAllRecords reads every filled
- * column. deleteAllRecords empties the table and restarts ids, and DatabaseHelper drops and
- * recreates the table when DATABASE_VERSION rises.
+ * insertRecord stores rows that also carry leave details, keeping one row per leaveID by replacing
+ * any earlier row for the same leave. The readers map SELECT * by column position.
+ * getAllRecords_NEW reads just title and message, while getAllRecords and getRecordByLeaveID read
+ * every filled column. deleteRecordsByLeaveID removes one leave, deleteAllRecords empties the table
+ * and restarts ids, and DatabaseHelper drops and recreates the table when DATABASE_VERSION rises.
+ * An index on leaveID is created on every open.
  */
 package com.zalbevo.android.lms.Database;
 
@@ -25,7 +27,8 @@
  */
 public class NotificationDB_ST {
 	/**
-	 * The key column is named id, not _id, and KEY_ID is used only in the create statement.
+	 * The key column is named id, not _id. KEY_ID is used in the create statement and to pick the
+	 * newest row when older duplicates of a leaveID are still stored.
 	 */
 	private static final String KEY_ID = "id";
 	private static final String KEY_TITLE = "title";
@@ -57,9 +60,9 @@
 	private static final int DATABASE_VERSION = 2;
 
 	/**
-	 * Column positions read in getAllRecords: status=1, msg=2, title=3, userName=4,
-	 * access_granted=5, user_id=6, days=9, appliedOn=10, leaveID=11, fromDate=12, toDate=13. Reordering these
-	 * columns breaks those reads.
+	 * Column positions read in readRecord, for getAllRecords and getRecordByLeaveID: status=1,
+	 * msg=2, title=3, userName=4, access_granted=5, user_id=6, days=9, appliedOn=10, leaveID=11,
+	 * fromDate=12, toDate=13. Reordering these columns breaks those reads.
 	 */
 	private static final String DATABASE_CREATE =
 			"create table if not exists "+DATABASE_TABLE+"(" +
@@ -80,6 +83,14 @@
 					" VARCHAR "+
 					");" ;
 
+	/**
+	 * Index behind the leaveID lookups and deletes. It is created on every open, so databases made
+	 * before it existed gain it without a version bump and without losing their rows.
+	 */
+	private static final String DATABASE_CREATE_LEAVE_INDEX =
+			"create index if not exists " + DATABASE_TABLE + "_" + COLUMN_LEAVE_ID +
+					"_idx on " + DATABASE_TABLE + "(" + COLUMN_LEAVE_ID + ");";
+
 
 	/**
 	 * db is null until open() runs, so an insert, read or delete before that throws
@@ -117,6 +128,17 @@
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			onCreate(db);
 		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Like onCreate, a failure is only printed; leaveID lookups then scan the whole table.
+			try {
+				db.execSQL(DATABASE_CREATE_LEAVE_INDEX);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public NotificationDB_ST open() throws SQLException {
@@ -141,9 +163,15 @@
 	}
 	
 	
+	/**
+	 * Stores a leave notification. A leave request is identified by its leaveID: any rows already
+	 * stored for that leaveID are removed in the same transaction, so the table keeps one row per
+	 * leave holding its latest details. A notification without a leaveID is appended as before.
+	 */
     public void insertRecord(Notifications notification){
 	    ContentValues initialValues = new ContentValues();
-		// The id comes from AUTOINCREMENT, so rows keep their arrival order.
+		// The id comes from AUTOINCREMENT, so the replacement row gets a higher id than any older
+		// row and moves to the end of the arrival order.
 		initialValues.put(COLUMN_LEAVE_ID, notification.getLeaveID());
 		initialValues.put(KEY_STATUS, notification.getStatus());
 		initialValues.put(KEY_MESSAGE, notification.getMsg());
@@ -155,9 +183,18 @@
 		initialValues.put(COLUMN_APPLIED_ON, notification.getAppliedeOn());
 		initialValues.put(COLUMN_FROM_DATE, notification.getFrom_date());
 		initialValues.put(COLUMN_TO_DATE, notification.getTo_Date());
-		// insert returns -1 on failure without throwing, and the result is ignored. A repeated
-		// leaveID adds another row.
-		db.insert(DATABASE_TABLE, null, initialValues);
+		String leaveID = initialValues.getAsString(COLUMN_LEAVE_ID);
+		db.beginTransaction();
+		try {
+			deleteRecordsByLeaveID(leaveID);
+			// insert returns -1 on failure without throwing. The transaction is then not marked
+			// successful, so the older rows for this leaveID are kept.
+			if (db.insert(DATABASE_TABLE, null, initialValues) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
     }
 	
 	/**
@@ -191,24 +228,62 @@
         Notifications notification = null;
 		if (cursor.moveToFirst()) {
 			do {
-				notification=new Notifications();
-				notification.setLeaveID(cursor.getString(11));
-				notification.setStatus(cursor.getString(1));
-				notification.setMsg(cursor.getString(2));
-				notification.setTitle(cursor.getString(3));
-				notification.setUserName(cursor.getString(4));
-				notification.setAccess_granted(cursor.getString(5));
-				notification.setUserId(cursor.getString(6));
-				// Columns 7 and 8 are skipped: nothing in this class writes the remark columns.
-				notification.setDays(cursor.getString(9));
-				notification.setAppliedeOn(cursor.getString(10));
-				notification.setFrom_date(cursor.getString(12));
-				notification.setTo_Date(cursor.getString(13));
+				notification = readRecord(cursor);
 				notifications.add(notification);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return notifications;
+	}
+
+	/**
+	 * Returns the stored notification for one leave request, or null when no row carries that
+	 * leaveID or the leaveID is null. If older duplicates are still stored, the newest is returned.
+	 */
+	public Notifications getRecordByLeaveID(String leaveID) {
+		if (leaveID == null) {
+			return null;
+		}
+		Cursor cursor = db.rawQuery("SELECT  * FROM " + DATABASE_TABLE + " WHERE " + COLUMN_LEAVE_ID
+				+ " = ? ORDER BY " + KEY_ID + " DESC LIMIT 1", new String[] { leaveID });
+		Notifications notification = null;
+		if (cursor.moveToFirst()) {
+			notification = readRecord(cursor);
+		}
+		cursor.close();
+		return notification;
+	}
+
+	/**
+	 * Removes every row stored for one leave request and returns how many were removed. Title-only
+	 * rows are never matched, and a null leaveID removes nothing. Unlike deleteAllRecords, the id
+	 * sequence is left alone so later rows still sort after the remaining ones.
+	 */
+	public int deleteRecordsByLeaveID(String leaveID) {
+		if (leaveID == null) {
+			return 0;
+		}
+		return db.delete(DATABASE_TABLE, COLUMN_LEAVE_ID + " = ?", new String[] { leaveID });
+	}
+
+	/**
+	 * Maps the current row of a SELECT * cursor to a Notifications object.
+	 */
+	private Notifications readRecord(Cursor cursor) {
+		Notifications notification = new Notifications();
+		notification.setLeaveID(cursor.getString(11));
+		notification.setStatus(cursor.getString(1));
+		notification.setMsg(cursor.getString(2));
+		notification.setTitle(cursor.getString(3));
+		notification.setUserName(cursor.getString(4));
+		notification.setAccess_granted(cursor.getString(5));
+		notification.setUserId(cursor.getString(6));
+		// Columns 7 and 8 are skipped: nothing in this class writes the remark columns.
+		notification.setDays(cursor.getString(9));
+		notification.setAppliedeOn(cursor.getString(10));
+		notification.setFrom_date(cursor.getString(12));
+		notification.setTo_Date(cursor.getString(13));
+		return notification;
 	}
 
 
